The device status object keeps the very list objects it is handed for mssc, gsc, supportedLanguages and allTaxRates. A status built at one moment can therefore change, or fail to serialize, when the application's own lists change before or during JSON output. Anyone holding the status can also change application state, or a shared constant list, through its getters. The status should be a snapshot: each list should reflect what it held when it was set and should not be changeable afterwards. Unset or null lists must still come out as null.

Right now the four list-valued properties of SdcStatus (mssc, gsc, supportedLanguages and allTaxRates) are plain aliases. Each setter does `this.x = x` and each getter returns that same reference. The field comment even says so: the getter returns the very list the setter received, and later changes to that list show in the output. For a bean meant to describe the device's status at one instant, that is the wrong contract. sdcDateTime is stamped with the current time, so the lists next to it ought to describe the same moment.

The way the status is built makes the aliasing matter. AppState fills gsc straight from `appState.getGeneralStatusCodes()`, which most likely hands back the application's own working list. It fills supportedLanguages from `Constants.SDC_SUPPORTED_LANGUAGES`, a list shared by the whole program, and allTaxRates from the application's tax rate list. The controller then takes the finished object and returns it for serialization. So the object the serializer walks holds live references into mutable application state. If the status codes are updated while the response is being written, the output can mix two states, or iterating an ArrayList can fail with ConcurrentModificationException. The reverse also goes wrong. Any code that gets hold of the status and calls `getGsc().clear()` or `getSupportedLanguages().add(...)` silently changes the application's status codes or a constant list for everyone.

Take an example. Say the general status code list holds one entry, "0100", when the status is built. Then, before serialization finishes, the application appends "1300". With the present code the JSON shows both codes, even though the status was assembled when only "0100" existed. With the fix, gsc keeps a list of exactly ["0100"], and the application's list goes on to hold both codes without affecting the status already built. The second example is mutation through the getter. Today `status.getSupportedLanguages().add("xx")` writes into the shared constant list, or throws if that constant happens to be immutable. After the fix it always throws UnsupportedOperationException and leaves the constant alone.

The fix belongs in this class, not in its one builder. AppState could wrap every argument itself, but then the guarantee would rest on every present and future caller remembering to do it. The comment on the list fields shows the bean is where the aliasing is documented and where people will look for the contract. If the setters copy, the snapshot holds whoever builds the status, and that includes Jackson when it deserializes one through the setters.

I will copy at set time and hand out the copy as read-only. One alternative the code suggests is copying in each getter. That would still leave the stored field aliased to the live list, so serialization would copy whatever the list held at that later moment, which is not a snapshot. It would also let a caller "modify" the returned list with no effect and no error, which is worse than failing loudly. Copying once in the setter and wrapping it with `Collections.unmodifiableList` costs one list copy and one wrapper per property per status. It also makes the getters cheap and honest.

For the copy itself I use `new ArrayList<>(source)` rather than `List.copyOf`. `List.copyOf` needs a newer Java level than this file otherwise relies on. It also throws on null elements, which would turn a list the bean accepts today into an exception. The ArrayList copy keeps order and keeps any null entries exactly as they were, so the serialized content at the moment of setting is unchanged. To keep this in one place, a small private static generic helper does the null check and the wrapping. All four setters share it, and since it is private no caller can depend on it.

Null handling must not change. The class comment promises that every field is null until a setter fills it, and a status whose list was set to null should still serialize that property the same way. So the helper returns null for a null source instead of an empty list. An unset list stays null, and a list set to null stays null.

allTaxRates needs a little more thought. The list is copied like the others, but the TaxRateGroup objects in it are mutable beans of their own defined elsewhere, and I am not going to clone them here. That would mean relying on a copy facility that probably does not exist and would widen the change past this class. The same goes for currentTaxRates, which is a single group and keeps being stored by reference. The documentation must say so plainly: the list is a snapshot, the groups are shared. Only adding, removing or reordering groups in the source list is isolated. The existing remark that nothing ties currentTaxRates to an entry of allTaxRates stays true and stays in place.

The mssc list in AppState is a fresh `new ArrayList<>()`, so it was never at risk. It still goes through the same path for consistency, and the only visible effect is that its getter now returns a read-only empty list.

A caller will notice one behavioural change: the lists returned by getMssc, getGsc, getSupportedLanguages and getAllTaxRates can no longer be modified. The task asks for exactly this. As far as I know of the program, AppState only calls the setters and then returns the object, and the controller only reads and returns it. So no current path depends on changing these lists afterwards. Anything that did would now get UnsupportedOperationException instead of silently changing application state, and I want that failure to be loud.

Serialization output does not change for a list that is not modified after being set. An unmodifiable view over an ArrayList serializes as the same JSON array with the same elements in the same order. The property names come from the getter and setter names, which I leave alone. The isPinRequired naming, the sdcDateTime format annotations and all the string properties are outside this change and keep their current form.

Besides the setters and getters, the comment on the list fields has to be rewritten, because its claim about shared references becomes false. I will also add short doc comments to each affected getter and setter stating the snapshot and read-only contract, a note on allTaxRates that its groups are shared, and the two imports the helper needs, ArrayList and Collections.

A unit test should pin this down. It should build a mutable list, pass it to each setter, change the source, and check the getter still shows the old contents. It should check that add on each getter's result throws UnsupportedOperationException. It should check that setting null gives back null, that a list holding a null element keeps that element in the same position, and that allTaxRates returns the same TaxRateGroup instances it was given in a different list object. A serialization test with an ObjectMapper should confirm the JSON for a populated status is unchanged, property names included.

The copy does not protect against another thread changing the source list during the copy itself, inside the setter. That window is now confined to the moment AppState builds the status, instead of lasting until serialization finishes. Closing it fully is up to whatever guards the application's own lists, not this bean.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.datatype.jsr310.ser.ZonedDateTimeSerializer;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SdcStatus {
@@ -41,8 +43,10 @@
     private String make;
     private String model;
     /**
-     * The list fields are stored by reference, so each getter returns the same list object its
-     * setter received, and later changes to that list show in the output.
+     * Each list setter stores a read-only copy of the list it receives, so this status keeps the
+     * contents the list had when the setter ran. Later changes to the caller's list do not show in
+     * the output, and the lists returned by the getters cannot be modified. A null list is stored
+     * as null. The copies keep element order and any null elements.
      */
     private List<String> mssc;
     private List<String> gsc;
@@ -53,7 +57,9 @@
     private TaxRateGroup currentTaxRates;
     /**
      * Holds every known group, while currentTaxRates holds a single group. The two are filled
-     * separately, and nothing here ties the current group to an entry of this list.
+     * separately, and nothing here ties the current group to an entry of this list. Like the
+     * string lists, this list is copied when set, but the TaxRateGroup objects in it are shared
+     * with the caller, as is the currentTaxRates group.
      */
     private List<TaxRateGroup> allTaxRates;
 
@@ -145,28 +151,56 @@
         this.model = model;
     }
 
+    /**
+     * Returns the mssc codes as they stood when setMssc was last called, or null if it never was
+     * or was given null. The returned list is read-only: add, remove and set throw
+     * UnsupportedOperationException.
+     */
     public List<String> getMssc() {
         return mssc;
     }
 
+    /**
+     * Stores a read-only copy of the given list, so later changes to the caller's list do not show
+     * in this status and no changes can be made through getMssc. Null is stored as null.
+     */
     public void setMssc(List<String> mssc) {
-        this.mssc = mssc;
-    }
-
+        this.mssc = snapshot(mssc);
+    }
+
+    /**
+     * Returns the gsc codes as they stood when setGsc was last called, or null if it never was
+     * or was given null. The returned list is read-only: add, remove and set throw
+     * UnsupportedOperationException.
+     */
     public List<String> getGsc() {
         return gsc;
     }
 
+    /**
+     * Stores a read-only copy of the given list, so later changes to the caller's list do not show
+     * in this status and no changes can be made through getGsc. Null is stored as null.
+     */
     public void setGsc(List<String> gsc) {
-        this.gsc = gsc;
-    }
-
+        this.gsc = snapshot(gsc);
+    }
+
+    /**
+     * Returns the supported languages as they stood when setSupportedLanguages was last called,
+     * or null if it never was or was given null. The returned list is read-only: add, remove and
+     * set throw UnsupportedOperationException.
+     */
     public List<String> getSupportedLanguages() {
         return supportedLanguages;
     }
 
+    /**
+     * Stores a read-only copy of the given list, so later changes to the caller's list do not show
+     * in this status and no changes can be made through getSupportedLanguages. Null is stored as
+     * null.
+     */
     public void setSupportedLanguages(List<String> supportedLanguages) {
-        this.supportedLanguages = supportedLanguages;
+        this.supportedLanguages = snapshot(supportedLanguages);
     }
 
     public String getUid() {
@@ -193,11 +227,33 @@
         this.currentTaxRates = currentTaxRates;
     }
 
+    /**
+     * Returns the tax rate groups as they stood when setAllTaxRates was last called, or null if it
+     * never was or was given null. The returned list is read-only: add, remove and set throw
+     * UnsupportedOperationException. The groups in it are the same objects that were set.
+     */
     public List<TaxRateGroup> getAllTaxRates() {
         return allTaxRates;
     }
 
+    /**
+     * Stores a read-only copy of the given list, so adding, removing or reordering groups in the
+     * caller's list later does not show in this status. The groups themselves are not copied.
+     * Null is stored as null.
+     */
     public void setAllTaxRates(List<TaxRateGroup> allTaxRates) {
-        this.allTaxRates = allTaxRates;
+        this.allTaxRates = snapshot(allTaxRates);
+    }
+
+    /**
+     * Returns a read-only copy of the given list, or null when the list is null. The elements are
+     * not copied, and null elements are kept, so the copy holds the same objects in the same order
+     * as the source list did at the time of the call.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 }
